The cycle report prompt logs an analytics event when it appears and when one of its three buttons is tapped, but nothing when the user leaves it with the back key or by touching outside it. Those showings have a page view and no outcome, so they look like lost data and skew any rate worked out from the popup. Cancelling the prompt this way should log one event of its own, distinct from the close icon, with the same common data and "Page" entry as the others. Existing events and button behaviour must stay as they are.

The header comment states the present contract: an event when the dialog is shown and one for each of the three buttons. In onCreate the page-view event "Tests/Popup/Report/PV" is sent at the end, and the outcomes are sent only from click handlers, such as the one that sends "Tests/Popup/Report/View". An Android dialog has another way out, though. Unless it has been made non-cancelable, the back key and usually a touch outside the window close it too, and neither of these reaches a click listener.

The cause is simply where the tracking lives. Back and outside touches go through Dialog.cancel(), which notifies any cancel listener and then calls dismiss(). The iv_close handler calls dismiss() directly. So cancel() is the one point that both unlogged exits share and that a button tap does not pass through, which makes it the natural place to record the missing outcome.

I considered putting the tracking in dismiss() instead, but every button ends there as well, so I would need a flag to tell a button tap from a cancellation. Overriding onBackPressed() would catch only half of the problem, since a touch outside never gets there. Calling setOnCancelListener in onCreate would work on its own, but a dialog holds one cancel listener, and the ControlDialog base class or its manager may probably want that slot. Overriding cancel() and calling super.cancel() leaves any such listener working.

The tracking data needs a longer life. Today extraMap is a local variable in onCreate, captured by the lambdas, so a method outside onCreate has no access to it. I make it a private field that onCreate fills at the same point as before, still from TrackCommonUtils and still followed by the put of "Page". The lambdas then read the field and find the same map, and the cancel event carries the same entries as the rest without a second call for the common data.

The edge cases are calls to cancel() at odd moments. Before the dialog is first shown, onCreate has not run and extraMap is null, and there is no page view to match either. After a button has closed the dialog, an outcome is already logged and a late cancel() must not add another. Checking isShowing() covers both. It has to be read before super.cancel(), because that call closes the dialog and the answer would then be false. The event itself goes out after the closing, just as the handlers dismiss first and track afterwards.

Take a dialog built with the tag "Ovulation" and left with the back key. Under the present lines the log holds "Tests/Popup/Report/PV" with Page set to "Ovulation" and nothing more. Under the new lines it is followed by "Tests/Popup/Report/Cancel" with the same Page. If the user taps the report button instead, both versions give the page view and then "Tests/Popup/Report/View", because that path does not enter cancel().

I choose a separate event name rather than reusing the close icon's. Folding cancellations into that count would make it jump without any change in how people use the icon, and the two could not be separated later. The new name keeps the existing prefix, so it sits beside the others in a report. OvulationActivity creates the dialog and calls show() on it in a single statement, so it needs no change. Whether the manager behind ControlDialog ever cancels dialogs by itself still has to be checked, since such a call would be counted too.

A test should show the dialog, cancel it, and expect exactly one cancel event whose Page equals the constructor tag. It should also call cancel() on a dialog that was never shown and on one already dismissed, and expect no cancel event and no exception in either case. Finally, a tap on each button should still give its own event alone, and a cancel listener set from outside should still be called.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width prompt that offers to open the cycle analysis report, and logs an
- * analytics event when it is shown and when each of its three buttons is tapped. Every event
- * carries the common tracking data plus a "Page" entry set from the tag given at construction.
+ * analytics event when it is shown, when each of its three buttons is tapped, and when it is
+ * cancelled without a button, that is by the back key or a touch outside it. A cancelled prompt
+ * has its own event, so it is not counted as a tap on the close icon. Every event carries the
+ * common tracking data plus a "Page" entry set from the tag given at construction.
  * Only the report button records an order-tracking step and navigates before the dialog closes.
  */
 package taltedex.eh.com.ovulation.view.dialog;
@@ -25,6 +27,9 @@
 public class ReportTestsDialog extends ControlDialog {
     private Context mContext;
     private String tag;
+    // Tracking data sent with every event. Filled in onCreate, so it is null until the dialog is
+    // shown for the first time.
+    private Map extraMap;
 
     public ReportTestsDialog(Context context,String tag) {
         super(context, R.style.datalibDialog);
@@ -44,9 +49,9 @@
             dialogWindow.setLayout(ww, wh);
         }
         setContentView(taltedex.eh.com.ovulation.R.layout.ovulation_dialog_report);
-        // This one map gets "Page" set once and is captured by all three click handlers and the
-        // page-view event, so every event below carries the same entries.
-        Map extraMap = TrackCommonUtils.INSTANCE.getCommonDataMap();
+        // This one map gets "Page" set once and is shared by all three click handlers, the
+        // page-view event and cancel(), so every event of this dialog carries the same entries.
+        extraMap = TrackCommonUtils.INSTANCE.getCommonDataMap();
         extraMap.put("Page",tag);
         findViewById(taltedex.eh.com.ovulation.R.id.iv_close).setOnClickListener(v -> {
             dismiss();
@@ -67,4 +72,21 @@
         // Fires as soon as the dialog is created, before any button can be tapped.
         TrackerUtils.trackEvent("Tests/Popup/Report/PV",extraMap);
     }
+
+    /**
+     * Runs when the prompt is cancelled, by the back key or a touch outside it. Neither goes
+     * through a click handler, so the outcome is logged here, under its own event name to keep it
+     * apart from a tap on the close icon. The buttons call dismiss() directly and do not pass
+     * through this method, so a tap is not logged as a cancellation as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A dialog that was never shown has
+        // no tracking data yet, and one that is already closed has had its outcome logged.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            TrackerUtils.trackEvent("Tests/Popup/Report/Cancel",extraMap);
+        }
+    }
 }
